The profile model keeps every player figure as text, so a list of players cannot be put in numeric order. Sorted as text, shirt number "10" lands before "9", and each screen that needs a real number has to parse it alone and cope with blanks.

Age, height, likes, popularity, shirt number and average rate should be readable as numbers, in Latin or Persian digits, with a clear answer when no number is there. Player lists should be sortable by each of them, with unknown figures always last. Existing getters, setters and stored text must stay as they are.

The header of this class states the gap openly: age, height, likes and rates are all strings, and any arithmetic or sorting on them is left to the caller. The getters confirm it. getAvgRate, getLikes, getShirtNumber and the others return the stored String untouched, and setTotalRate only assigns what it is given. Nothing here turns a figure into a number.

The cost shows as soon as someone wants an ordered squad list. Comparing the strings directly goes character by character, so "10" comes before "9" because the character 1 is lower than 9. Likes are worse, since "1200" sorts below "35". Any caller who wants a correct order has to discover this and write a parser first.

At least one caller already parses for itself: the favourites adapter runs Float.parseFloat on getAvgRate. That call throws on an empty string and on any text that is not a number. Repeating it for six figures on several screens would spread the same decision, namely what to do when there is no number, over places that would probably answer it differently.

Changing the field types to int or float is the obvious alternative, and I reject it. The existing callers pass strings into the setters and put the getter results straight into text views, so new types would break them. A name-based mapper may also depend on the present shape. The text has to stay the stored form, with the numeric reading sitting next to it.

So I add a reading method beside each relevant getter: ageValue, avgRateValue, heightValue, likesValue, popularityValue and shirtNumberValue. I deliberately avoid the get prefix, because a mapper that works from bean getters could otherwise take them for extra properties. They hold no state and compute from the string on each call, so a later setter call can never leave a stale number behind.

All six return a Double. An Integer would look more natural for age or shirt number, but it needs a second parser and would refuse something like "25.0". A float would be enough for a rate but starts losing whole numbers above 16,777,216, which is a needless limit for a count of likes. One boxed type also allows null to mean unknown, whereas a zero would be indistinguishable from a player who really has zero likes.

Unknown values are an ordinary case here, not a theoretical one. The favourites fragment builds the shirt number with String.valueOf, which gives the four-letter text "null" for a null object. An empty string is just as possible. The shared private parser therefore returns null for a missing string, for empty text and for anything Double.parseDouble refuses. It also turns NaN and the infinities into null, because parseDouble accepts those words and they would be nonsense as an age or a rate.

Digits need a little care too. The model carries a Persian name for the player's post, so figures written in Persian digits are plausible, and Double.parseDouble does not accept them. Character.digit recognises them as decimal digits, so the parser rewrites each digit to its Latin form and maps the matching decimal separator, U+066B, to a full stop. Every other character is passed through, so "185 cm" still fails to parse and counts as unknown. I prefer that to guessing at units.

For ordering I use a nested enum, SortBy, that implements Comparator of Team. Separate comparator constants would work as well, but an enum gives a screen a closed set of choices that it can iterate over or keep as the current selection, and Collections.sort takes any of its values directly. Each constant only says which figure it reads and whether the highest comes first, while the comparison itself is written once. I stay away from the static helpers on Comparator, since on Android those need a newer API level, and I have not checked what minimum this app supports.

Direction belongs to each constant. Shirt number and age run from low to high, which is how a squad list normally reads; height, likes, popularity and average rate run from high to low. Unknown figures go last in both cases, so the null checks come before the direction is applied. That is also why plain reversal is not a good substitute: Collections.reverseOrder on one of these would bring the unknown players to the top.

Take three players with shirt numbers "10", "9" and "null". Under text order they come out as "10", "9", "null". With SHIRT_NUMBER the first two read as 10.0 and 9.0 and the third as null, so the order is 9, 10, and then the player without a number. For average rates "4.5", "" and "۳٫۲", AVG_RATE reads 4.5, null and 3.2 and puts them in the order 4.5, 3.2, unknown, where Float.parseFloat would throw on the second.

Two players with equal figures compare as zero, and so do two players whose figure is unknown. Collections.sort is stable, so they keep the order in which they came. I do not add a tie-break on name, because that would raise questions about Persian collation that this class has no reason to settle. The ordering is consistent across nulls and numbers, so the sort never sees contradictory answers.

Two limits are deliberate. SHIRT_NUMBER reads only shirtNumber and not the separate number property; the favourites fragment fills both from the same player value, so they agree there, but other callers should be checked before they sort on it. The total rate gets no numeric reading, since the team fragment sets it to an empty string and nothing suggests that anyone ranks by it. The header comment has to change as well, because its advice that callers must do the parsing is no longer true for the six figures and still holds for the total rate.

Tests should pin the readings first: null, "", "null", "NaN" and "185 cm" all give null, " 7 " gives 7.0, and Persian digits give the same value as Latin ones. Then they should check that 9 sorts before 10 by shirt number, that 1200 likes sort before 35, that unknowns end up last under both an ascending and a descending choice, and that ties keep their incoming order. A last check is that each getter still returns exactly the string that was set, after its numeric reading has been used.

@@ -2,11 +2,13 @@
  * Holds one player profile: personal details, position, shirt number, popularity and rating
  * figures, plus a list of attached file entries. Every field is public, with a getter and setter
  * that touch only that field and do no validation or derivation. Numbers such as age, height,
- * likes and rates are all kept as strings, so any arithmetic or sorting on them needs parsing by
- * the caller.
+ * likes and rates are all kept as strings. The methods ending in Value read age, height, likes,
+ * popularity, shirt number and average rate as numbers, and SortBy orders players by them; the
+ * total rate still needs parsing by the caller.
  */
 package com.cyvotix.esteghlal.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Team {
@@ -47,10 +49,20 @@
         return age;
     }
 
+    /** Reads the age as a number, or gives null when it holds none. */
+    public Double ageValue() {
+        return parseNumber(age);
+    }
+
     public String getAvgRate() {
         return avgRate;
     }
 
+    /** Reads the average rate as a number, or gives null when it holds none. */
+    public Double avgRateValue() {
+        return parseNumber(avgRate);
+    }
+
     public String getBiography() {
         return biography;
     }
@@ -71,6 +83,11 @@
         return height;
     }
 
+    /** Reads the height as a number, or gives null when it holds none. */
+    public Double heightValue() {
+        return parseNumber(height);
+    }
+
     public String getHeightImage() {
         return heightImage;
     }
@@ -91,6 +108,11 @@
         return likes;
     }
 
+    /** Reads the likes as a number, or gives null when they hold none. */
+    public Double likesValue() {
+        return parseNumber(likes);
+    }
+
     public String getName() {
         return name;
     }
@@ -111,12 +133,22 @@
         return popularity;
     }
 
+    /** Reads the popularity as a number, or gives null when it holds none. */
+    public Double popularityValue() {
+        return parseNumber(popularity);
+    }
+
     public String getPost() {
         return post;
     }
 
     public String getShirtNumber() {
         return shirtNumber;
+    }
+
+    /** Reads shirtNumber, not number, as a number, or gives null when it holds none. */
+    public Double shirtNumberValue() {
+        return parseNumber(shirtNumber);
     }
 
     public String getTotalRate() {
@@ -204,4 +236,103 @@
     public void setTotalRate(String totalRate) {
         this.totalRate = totalRate;
     }
+
+    /**
+     * Gives null for anything that is not a finite number, which covers a missing value, an empty
+     * string and the text "null" that String.valueOf makes. Persian digits are read like Latin
+     * ones.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (c == '\u066B') {
+                // The decimal separator that goes with Persian digits.
+                plain.append('.');
+            } else {
+                plain.append(c);
+            }
+        }
+        try {
+            double value = Double.parseDouble(plain.toString());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orderings for lists of players. Shirt number and age run from low to high, the others from
+     * high to low. Players whose figure is unknown always come last. Equal figures compare as
+     * equal, so a stable sort leaves those players in the order they came in.
+     */
+    public enum SortBy implements Comparator<Team> {
+        SHIRT_NUMBER(false) {
+            @Override
+            Double figureOf(Team team) {
+                return team.shirtNumberValue();
+            }
+        },
+        AGE(false) {
+            @Override
+            Double figureOf(Team team) {
+                return team.ageValue();
+            }
+        },
+        HEIGHT(true) {
+            @Override
+            Double figureOf(Team team) {
+                return team.heightValue();
+            }
+        },
+        LIKES(true) {
+            @Override
+            Double figureOf(Team team) {
+                return team.likesValue();
+            }
+        },
+        POPULARITY(true) {
+            @Override
+            Double figureOf(Team team) {
+                return team.popularityValue();
+            }
+        },
+        AVG_RATE(true) {
+            @Override
+            Double figureOf(Team team) {
+                return team.avgRateValue();
+            }
+        };
+
+        private final boolean highestFirst;
+
+        SortBy(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        abstract Double figureOf(Team team);
+
+        @Override
+        public int compare(Team first, Team second) {
+            Double a = figureOf(first);
+            Double b = figureOf(second);
+            // Unknown figures are settled before the direction, so they stay last either way.
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return highestFirst ? b.compareTo(a) : a.compareTo(b);
+        }
+    }
 }
